On the notice board, the Menu handed to the tap listener carries the position its card had when it was last bound. If a notice is removed and the list is told about that one item, the remaining cards move without being bound again, so a tap reports an old position and the listener can act on the wrong notice. A tap should report the title on the card together with the position its notice holds at that moment. A tap on a card whose notice currently has no position should not reach the listener.

The fault lies in when the Menu is built. Binding a card creates a Menu from the title in aviso and the position argument, and stores it as the card's tag. A tap later casts that tag back and hands it to onItemClickCartelera. The position in the Menu is therefore a snapshot of bind time, and nothing between binding and tapping refreshes it.

That snapshot would be fine if every change in position caused a new bind, but RecyclerView does not work that way. After notifyItemRemoved or notifyItemMoved, the cards that merely shift are offset internally and keep their contents, because their data has not changed. The existing comment says a recycled card reports the position of the notice it shows now, which is true of recycling but not of shifting.

Take three notices titled "A", "B" and "C", bound at 0, 1 and 2. The first is removed from the array and notifyItemRemoved(0) is called. Under the present lines, a tap on "B" delivers a Menu with title "B" and position 1, which is where "C" now sits; a tap on "C" delivers 2, past the end of a two-item list. With the position read at tap time, the same taps deliver "B" with 0 and "C" with 1. If nothing has moved, a tap on "B" gives "B" and 1 both ways.

CarteleraActivity builds the adapter from its cartelera array, registers itself as the listener and receives the Menu, so it is the one that would act on a wrong position. Whether it removes single notices today still has to be checked. The adapter should be right regardless, since per-item notifications are ordinary RecyclerView use and the callback offers no hint that its position may be old.

The cure is to ask the holder for getAdapterPosition() inside onClick and build the Menu there. I prefer that to getLayoutPosition(), which reflects the last layout pass and can lag behind the data for a moment after a notification. Asking callers to rebind everything with notifyDataSetChanged would also hide the problem, but it gives up the item animations and leaves the trap in place for the next caller. Reading the position late removes the stale copy altogether.

onClick only receives a View, so it needs a route to the holder. The plain tag is the obvious slot, but today the view passed to the listener carries the Menu there, and I would rather not alter what a listener can read from it. I store the holder under a keyed tag instead, using the existing cartelera_titulo id as the key, and put the fresh Menu in the plain tag just before the callback. During the callback, then, the view's tag and the menu argument are the same object, as they are now. The differences are that the plain tag stays empty until a card's first tap, and after that keeps the Menu of the latest delivered tap even when the card is bound again.

The title is a separate decision. I keep it on the holder at bind time rather than looking the notice up again on a tap. The user taps what the card displays, and the bound title is exactly the string given to txt_titulo, so the Menu still names the notice that was seen. It also means the tap does not index into the array, which could be briefly out of step if the caller has altered it and not yet notified the adapter.

getAdapterPosition() can return NO_POSITION: for a card still animating away after its notice was removed, and between notifyDataSetChanged and the next layout. Passing that on would give the listener -1, and falling back to the bound position would bring the bug back. Dropping the tap is the honest answer, because there is no current position to report. This is a visible change, since such a tap produces a callback with an old position today. The empty JsonArray and the 0 that complete the Menu stay as they are, and a listener is still required before the first tap.

A test should lay out several notices, remove the first with notifyItemRemoved, tap a surviving card and check both title and position in the delivered Menu. A second should tap a removed card before it disappears and expect no callback, and a third should confirm that an untouched list reports the same values as before. It is also worth checking that the tag on the view equals the menu argument. The support library in use probably already offers getAdapterPosition(), but that should be confirmed in the build. The comments describing the bind-time Menu become false and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds each notice JSON object to a card and, on a tap, hands the listener a Menu built from that
- * notice instead of the JSON itself. The Menu is made at bind time and stored as the card's tag,
- * which onClick reads back.
+ * notice instead of the JSON itself. The Menu is made when the tap arrives, because a card can
+ * change position without being bound again. Binding only leaves the title on the card's holder,
+ * and onClick joins it with the position the holder has at that moment.
  */
 package com.valnovex.root.appacademico.adaptador;
 
@@ -19,7 +20,8 @@
 
 /**
  * Lists the notice board ("cartelera" items): "titulo", "fecha" and "detalle". A tap passes the
- * notice to the listener as a Menu holding its title and position.
+ * notice to the listener as a Menu holding its title and its adapter position at the time of the
+ * tap. A tap on a card that has no position then, such as one being removed, is ignored.
  */
 public class RecyclerAdaptadorCartelera extends RecyclerView.Adapter<RecyclerAdaptadorCartelera.ViewHolder> implements View.OnClickListener {
     private JsonArray items;
@@ -39,9 +41,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_cartelera, parent, false);
-        // The adapter is the single click listener for all cards.
+        // The adapter is the single click listener for all cards, so each card carries its own
+        // holder for onClick to find. It goes under an id key because the plain tag is where the
+        // listener can read the Menu.
         v.setOnClickListener(this);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        v.setTag(R.id.cartelera_titulo, holder);
+        return holder;
     }
 
     @Override
@@ -51,10 +57,10 @@
         holder.txt_titulo.setText(aviso.get("titulo").getAsString());
         holder.txt_fecha.setText(aviso.get("fecha").getAsString());
         holder.txt_detalle.setText(aviso.get("detalle").getAsString());
-        // The Menu is rebuilt on every bind, so a recycled card reports the title and adapter
-        // position of the notice it shows now; the third and fourth arguments are always an empty
-        // array and 0.
-        holder.itemView.setTag(new Menu(aviso.get("titulo").getAsString(), position, new JsonArray(), 0));
+        // The title is replaced on every bind, so a recycled card reports the notice it shows now.
+        // The position is not kept: it goes stale when other notices are removed or moved, since
+        // the cards that only shift are not bound again.
+        holder.titulo = aviso.get("titulo").getAsString();
     }
 
     @Override
@@ -64,8 +70,19 @@
 
     @Override
     public void onClick(View v) {
-        // The cast holds because onBindViewHolder tags every card with a Menu.
-        onItemClickListener.onItemClickCartelera(v, (Menu) v.getTag());
+        // The cast holds because onCreateViewHolder stores the holder of every card under this key.
+        ViewHolder holder = (ViewHolder) v.getTag(R.id.cartelera_titulo);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The notice was removed, or the list is waiting for a new layout, so there is no
+            // position that the listener could use.
+            return;
+        }
+        // The third and fourth arguments are always an empty array and 0.
+        Menu menu = new Menu(holder.titulo, position, new JsonArray(), 0);
+        // The view given to the listener carries the same Menu as its tag.
+        v.setTag(menu);
+        onItemClickListener.onItemClickCartelera(v, menu);
     }
 
     public interface OnItemClickListener {
@@ -76,6 +93,8 @@
         TextView txt_titulo;
         TextView txt_fecha;
         TextView txt_detalle;
+        // Title of the notice bound last, read by onClick to build the Menu.
+        String titulo;
 
         public ViewHolder(View v) {
             super(v);
